In landscape, hiding the working-radius controls schedules a follow-up that runs one expand-animation duration later and makes the controls gone. Nothing cancels it. If the presenter shows the controls again before that delay ends, they appear and then vanish when the stale follow-up fires, while the presenter still believes they are shown. A quick hide followed by a show, such as a fast double tap on the radius button, leaves the driver without the plus and minus controls.

A show, or a request to make the controls visible, should win over any earlier hide still waiting to run. Repeated hides should leave only the latest follow-up pending.

The working-radius controls widget is an anonymous AnimatedViewWidget whose hide branches on orientation. In portrait it runs super.hide() and, when the channel panel is not visible, queues a RadiusControlsHideRunnable through postIfPortrait. In landscape it runs super.hide() and then calls view.postDelayed with a fresh RadiusControlsGoneRunnable, delayed by expandAnimationDuration. Given its name, that runnable probably sets the controls to gone once the hide animation has had time to finish. The widget keeps no reference to it, so nothing can withdraw it once it is queued.

The landscape show is simple. It runs super.show() and then view.setVisibility(View.VISIBLE). The landscape setVisible passes the request to ViewAnimations.animateVisibility together with the started flag. Neither path knows a delayed gone may still be pending on the same view.

This gives a timing bug. Say the expand duration is 300 ms. At t=0 the presenter hides the controls, and a gone follow-up is queued for t=300. At t=100 it shows them again, so show makes the view visible. At t=300 the stale follow-up runs and the controls disappear, even though the last request was show. The presenter's model says the controls are visible, so it has no reason to show them again, and they stay gone until the next full hide and show cycle. Under the new code the show at t=100 removes the pending callback first, nothing fires at t=300, and the controls stay visible.

A similar, smaller problem exists with two hides in a row. Each one queues its own gone runnable. That does no harm on its own, but a show arriving between the two timers only gets past the first, and the second still fires. Any fix that cancels only on show must also make sure hide never leaves an older follow-up behind.

The portrait path does not have this problem in the same form. Its follow-ups go through postIfPortrait onto mapTouchLayout's queue. A later show's runnable is posted after an earlier hide's runnable, so they run in request order and the last request wins. The landscape gone is different because it is delayed by a full animation duration, so a show can be posted and handled before the older hide's follow-up runs.

I will keep the pending runnable in a field of the anonymous widget and give it a small helper that removes it from the view's queue with view.removeCallbacks and clears the field. The view it was posted to is the same view it is removed from, so removeCallbacks matches it. Calling removeCallbacks on a runnable that has already run, or on one that was never posted, does nothing. That means the field does not have to be cleared from inside the runnable, and RadiusControlsGoneRunnable, which lives elsewhere, needs no change.

The helper is called in three places. At the top of hide, before super.hide(), any earlier follow-up is dropped, and the landscape branch then stores and posts the new one with the same delay as before. The helper runs in both orientations, which is harmless in portrait because the field is only set in landscape. At the top of show, before super.show(), a waiting gone can no longer undo the visibility show sets. In setVisible, only when visible is true, the helper runs ahead of the orientation branch, so a direct request to make the controls visible also beats a stale hide. A setVisible(false) leaves the pending gone alone, because both aim at the same end state.

There are alternatives. One is to have the gone runnable check the widget's current state before acting, but that means changing a class outside this screen and relying on state fields of AnimatedViewWidget whose exact meaning I would still have to check. Another is a generation counter captured when the runnable is posted, but that also needs the runnable to cooperate. A third is to chain the gone onto the end of the hide animation, but super.hide() owns that animation, and in landscape the widget is built with animation turned off, so there may be no animation to hook into. Removing the callback keeps the fix inside this anonymous class, and it uses only the view API the file already relies on for postDelayed.

Some edge cases. A show with nothing pending behaves exactly as today, because the helper finds a null field and returns. A hide with nothing pending also behaves as today and queues one follow-up after one animation duration. The portrait hide keeps its condition on the channel panel's visibility and still posts through postIfPortrait. The only portrait difference is a harmless null check. The started flag and the call to ViewAnimations.animateVisibility stay unchanged. After onStop a pending gone can still fire, which matches today's behaviour and keeps the view state matched to the last request.

The comment on hide describes the landscape follow-up, so it needs one more clause. It should say that a newer hide replaces a pending follow-up and that a show or a visible request cancels it. The comment on show about landscape visibility is still true as written. Other widgets on the screen do not use postDelayed, so the fix stays with the radius controls.

A test should run the activity in landscape with a known animation duration. It should call hide and then show on getWorkingRadiusControls() before the duration elapses, advance the main looper past the duration, and assert the controls view is still visible. A second case calls hide twice and then show between the two timers, and again expects the controls to be visible. A third case calls hide alone and checks that the view still ends up gone after the duration, so the existing hide behaviour is pinned. In portrait, a check that hide and show still queue their follow-ups in order would guard against the helper accidentally touching that path.

@@ -704,11 +704,24 @@
 		};
 		final View radiusControlsView = findViewById(R.id.main_working_radius_controls_container);
 		this.workingRadiusControls = new AnimatedViewWidget<View>(radiusControlsView, isPortrait(), this.expandAnimationDuration) {
+			// The landscape gone follow-up queued by hide, kept so that a later hide, show or
+			// visible request can withdraw it before it makes the controls gone.
+			public Runnable pendingGone;
+
+			public void cancelPendingGone() {
+				if (this.pendingGone != null) {
+					view.removeCallbacks(this.pendingGone);
+					this.pendingGone = null;
+				}
+			}
+
 			@Override
 			public void hide() {
 				// super.hide always runs; in portrait the follow-up is queued only when the
 				// channel panel's visibility is not 0, and in landscape RadiusControlsGoneRunnable
-				// runs after one full animation duration.
+				// runs after one full animation duration. A newer hide replaces a pending landscape
+				// follow-up, and a show or visible request cancels it.
+				cancelPendingGone();
 				super.hide();
 				if (DriverMainActivity.this.isPortrait()) {
 					if (channelsView.getVisibility() != 0) {
@@ -717,12 +730,17 @@
 						DriverMainActivity.postIfPortrait(driverMainActivity, view2, new RadiusControlsHideRunnable(this, scheduledContainerView));
 					}
 				} else {
-					view.postDelayed(new RadiusControlsGoneRunnable(this), (long) DriverMainActivity.this.expandAnimationDuration);
+					this.pendingGone = new RadiusControlsGoneRunnable(this);
+					view.postDelayed(this.pendingGone, (long) DriverMainActivity.this.expandAnimationDuration);
 				}
 			}
 
 			@Override
 			public void setVisible(boolean visible) {
+				if (visible) {
+					// A pending gone from an earlier landscape hide must not undo this request.
+					cancelPendingGone();
+				}
 				if (DriverMainActivity.this.isPortrait()) {
 					if (visible) {
 						// In portrait, a show first snaps the controls to the hidden Y with zero
@@ -741,6 +759,9 @@
 
 			@Override
 			public void show() {
+				// Withdraw a gone still pending from a landscape hide so it cannot hide the controls
+				// after this show.
+				cancelPendingGone();
 				super.show();
 				if (DriverMainActivity.this.isPortrait()) {
 					DriverMainActivity.postIfPortrait(DriverMainActivity.this, view, new RadiusControlsShowRunnable(this));
